Freelook's activation mode is handled as a bare string. The literals "hold" and "toggle" are repeated in the constructor default, in the settings description and in the per-tick check. The tick logic only works out "not toggle, so hold" through a negated case-insensitive comparison. Adding a mode or renaming one means finding every copy by hand, and nothing ties the settings options to what tick understands. The mode should be a proper typed choice. The stored setting keeps its current lowercase text, and unknown or missing values still fall back to hold, exactly as now.

Today the "mode" setting is a plain string in the module's value map. The constructor seeds it with "hold". getSettings advertises "hold" as the default and offers List.of("hold", "toggle") as the choices. tick decides what to do with `boolean hold = !"toggle".equalsIgnoreCase(module.getString("mode", "hold"))`, followed by an if/else. The same two words appear in four places. The only thing that keeps them consistent is that someone typed them the same way each time.

The negated comparison is the awkward part. A reader has to invert it mentally: anything that is not "toggle", in any case, means hold. The comment above it exists only to explain that inversion. The else branch is the toggle case, but the code never names it. If a third mode ever arrived, the boolean would have to become something else entirely, and the settings list would have to be kept in step by hand.

The clearer idiom is a nested enum, Mode, with HOLD and TOGGLE constants. Each constant carries the lowercase key that is stored in the setting. The parsing rule moves into one static method, fromSetting. It loops over the constants, matches the key with equalsIgnoreCase, and returns HOLD when nothing matches. That is exactly the rule the current expression encodes. A static keys() method builds the option list from the constants in declaration order. This lets getSettings offer precisely the modes the enum defines, with no second list to maintain.

I considered parsing with Mode.valueOf on an upper-cased string. That throws IllegalArgumentException on unknown input and needs a try/catch to reproduce the fallback. It also ties the stored text to the Java constant names instead of to an explicit key. An explicit key field keeps the persisted format independent of the constant names, which matters because saved configs already hold "hold" or "toggle". The loop in fromSetting also handles a null argument cleanly: "hold".equalsIgnoreCase(null) is false, so null falls through to HOLD.

On the instance I add a small mode() accessor. It reads the setting through getString("mode", Mode.HOLD.key()) and hands the result to fromSetting. The default stays "hold", as in the current getString call, so a module whose map somehow lost the key behaves as before. tick then switches on module.mode() with arrow cases. HOLD calls setActive(keybind.isDown()). TOGGLE keeps the existing consumeClick loop that flips toggleActive, then calls setActive(toggleActive). The comment about two clicks in one tick cancelling out stays with that loop because it is still true. The comment about "any mode other than toggle" moves into the Javadoc of fromSetting, where the rule now lives.

The switch covers both constants with no default branch. An arrow switch statement over an enum does not have to be exhaustive, but with both cases listed every real value is handled. The file already relies on pattern matching in instanceof inside module(), so arrow-form switch is available at the language level the project uses.

The constructor changes to values.put("mode", Mode.HOLD.key()). getSettings passes Mode.HOLD.key() as the default and Mode.keys() as the options. keys() uses Arrays.stream(values()).map(Mode::key).toList(). That needs a java.util.Arrays import; the file already imports List. Inside the nested enum, values() resolves to the enum's own static values() and not to the outer class's values map, because methods and fields live in separate namespaces. The resulting list is ["hold", "toggle"], the same content and order as the current List.of, so the settings screen sees no difference.

I also override toString on Mode to return the key. setSetting stores String.valueOf(value). If a caller ever passes a Mode constant rather than a string, the stored text becomes "toggle" instead of "TOGGLE". That keeps the saved format lowercase. Even without this, fromSetting would read "TOGGLE" correctly, because it ignores case. Callers that pass strings today see nothing change.

Two examples show the behaviour is preserved. Suppose the map holds "Toggle", perhaps hand-edited in a config. Today "toggle".equalsIgnoreCase("Toggle") is true, so hold is false and the latch branch runs. With the enum, fromSetting("Toggle") matches TOGGLE's key ignoring case, and the TOGGLE case runs the same loop. Now suppose the map holds "press". Today the comparison is false, hold is true, and setActive(keybind.isDown()) runs. With the enum, no key matches, fromSetting returns HOLD, and the same call runs.

The early-exit guard at the top of tick is untouched. It checks for a missing module, disabled state, null keybind, missing player or open screen, and still calls deactivate() before any mode is read. setActive and deactivate are also untouched, so seeding the angles on the rising edge and clearing the latch behave as before. From what I know of the program, the camera and mouse mixins only read isActive, yaw and pitch and call addLook. WelvoriaClient only calls tick. None of them touch the mode string, so nothing outside needs to follow. ModuleManager only checks instanceof FreelookModule and constructs it with the no-argument constructor, which still exists.

The new public surface is the nested Mode enum and the mode() accessor. Both are additions; no existing name is renamed or removed. The header comment says tick "sets the active state from hold or toggle mode", which is still accurate.

A test should pin down fromSetting. It should map "hold", "HOLD", "toggle" and "Toggle" to the expected constants, and map null, the empty string and an unrelated word like "press" to HOLD. It should check that Mode.keys() equals ["hold", "toggle"] in that order, and that a freshly constructed module reports mode() as HOLD. A final case should check that setSetting("mode", Mode.TOGGLE) leaves "toggle" in getValues(), so the persisted text stays lowercase.

@@ -12,6 +12,7 @@
 import dev.welvoria.client.module.ModuleManager;
 import dev.welvoria.client.module.ModuleSetting;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +29,48 @@
      */
     private static final float MAX_PITCH = 89.0f;
 
+    /**
+     * How the keybind drives freelook. The "mode" setting stores the lowercase key of a constant.
+     */
+    public enum Mode {
+        /** Active only while the keybind is held down. */
+        HOLD("hold"),
+        /** Each keybind click flips freelook on or off. */
+        TOGGLE("toggle");
+
+        private final String key;
+
+        Mode(String key) {
+            this.key = key;
+        }
+
+        /** The text written to and read from the "mode" setting. */
+        public String key() {
+            return key;
+        }
+
+        /**
+         * Parses a stored setting. Matching ignores case, and any unknown or missing value is
+         * treated as hold.
+         */
+        public static Mode fromSetting(String value) {
+            for (Mode mode : values()) {
+                if (mode.key.equalsIgnoreCase(value)) return mode;
+            }
+            return HOLD;
+        }
+
+        /** Every key in declaration order, offered as the setting's choices. */
+        public static List<String> keys() {
+            return Arrays.stream(values()).map(Mode::key).toList();
+        }
+
+        @Override
+        public String toString() {
+            return key;
+        }
+    }
+
     private boolean enabled;
     private final Map<String, String> values = new LinkedHashMap<>();
 
@@ -43,7 +86,7 @@
     private static float pitch;
 
     public FreelookModule() {
-        values.put("mode", "hold");
+        values.put("mode", Mode.HOLD.key());
         values.put("sensitivity", "1.0");
     }
 
@@ -99,7 +142,7 @@
     @Override
     public List<ModuleSetting> getSettings() {
         return List.of(
-                new ModuleSetting("mode", "Activation", ModuleSetting.SettingType.ENUM, "hold", List.of("hold", "toggle")),
+                new ModuleSetting("mode", "Activation", ModuleSetting.SettingType.ENUM, Mode.HOLD.key(), Mode.keys()),
                 new ModuleSetting("sensitivity", "Sensitivity", ModuleSetting.SettingType.NUMBER, 1.0, List.of())
         );
     }
@@ -128,6 +171,11 @@
     @Override
     public int getInt(String key, int defaultValue) {
         return (int) getDouble(key, defaultValue);
+    }
+
+    /** The activation mode read from the "mode" setting. */
+    public Mode mode() {
+        return Mode.fromSetting(getString("mode", Mode.HOLD.key()));
     }
 
     @Override
@@ -193,16 +241,15 @@
             return;
         }
 
-        // Any mode other than "toggle", ignoring case, is treated as hold.
-        boolean hold = !"toggle".equalsIgnoreCase(module.getString("mode", "hold"));
-        if (hold) {
-            setActive(keybind.isDown());
-        } else {
-            // Every queued click flips the latch, so two clicks within one tick cancel out.
-            while (keybind.consumeClick()) {
-                toggleActive = !toggleActive;
+        switch (module.mode()) {
+            case HOLD -> setActive(keybind.isDown());
+            case TOGGLE -> {
+                // Every queued click flips the latch, so two clicks within one tick cancel out.
+                while (keybind.consumeClick()) {
+                    toggleActive = !toggleActive;
+                }
+                setActive(toggleActive);
             }
-            setActive(toggleActive);
         }
     }
 
